Cleaning the temporary store data before a test silently does nothing when a file cannot be removed. A test can then run on data left by an earlier one. The extra cleanup path is also built with a Windows-only separator. Cleanup should work on every platform and fail loudly when data remains.

removeTemporaryData deletes every entry in the working folder whose name starts with "temporarydata". It then tries once more on a path built as user.dir plus "\\temporarydata". The private delete helper recurses into directories and ends with a bare f.delete(), whose boolean result it ignores. So if a file is still held open, or the folder cannot be written, the data stays and the helper returns normally. The next test then loads its store over that stale data. Any failure would show up later as wrong query rows, far from the real cause.

The second call has its own problem: the backslash is only a separator on Windows. With user.dir set to /work/target/test-classes, the present line names a file called "test-classes\temporarydata" inside /work/target, which never exists. Building the file as new File(System.getProperty("user.dir"), "temporarydata") uses the platform separator and names /work/target/test-classes/temporarydata.

For the failure case, I keep the recursion as it is and only check the final delete. If f.delete() returns false and f.exists() is still true, the helper throws an IllegalStateException with the absolute path. A false return alone is not enough to throw, because delete is also called on paths that are already gone. On Windows the last call normally targets the folder the loop has just removed, and on any platform the folder may simply not exist; exists() is false in both cases, so nothing is thrown. I prefer failing at cleanup over logging and carrying on, because the callers call this at the start of a test to get a clean slate. A silent leftover defeats that purpose.

The visible change for callers is that removeTemporaryData can now throw when a file or folder under a temporarydata entry cannot be removed. The doc comment has to say so. If a store from an earlier test still holds its files open on Windows, the tests will now stop at cleanup with that path named. That is the intended signal. A test could point the helper at a folder made read-only and expect the exception. It could also check that calling it twice in a row, with nothing left to remove, does not throw.

@@ -81,14 +81,17 @@
 		return values;
 	}
 
-	/** Removes the temporary data that the stores write into the working folder. */
+	/**
+	 * Removes the temporary data that the stores write into the working folder.
+	 * Fails if some of it cannot be removed, so that no test runs on data left from an earlier one.
+	 */
 	public static void removeTemporaryData() {
 		for (File f : new File(".").listFiles()) {
 			if (f.getName().startsWith("temporarydata")) {
 				delete(f);
 			}
 		}
-		delete(new File(System.getProperty("user.dir") + "\\temporarydata"));
+		delete(new File(System.getProperty("user.dir"), "temporarydata"));
 	}
 
 	private static void delete(File f) {
@@ -98,6 +101,8 @@
 				delete(c);
 			}
 		}
-		f.delete();
+		if (!f.delete() && f.exists()) {
+			throw new IllegalStateException("Could not remove temporary data: " + f.getAbsolutePath());
+		}
 	}
 }
